A station message that was never updated reports an update time of 0, which any code that shows or sorts by that time takes for 1970. Asking such a message for its update time should give the time it was created, while a real update time still comes back as it is.

At present getUpdateTime() hands back the raw updateTime long, and the comment on the two times says both read 0 when never set. That 0 means "no update recorded", but as a time value it is the epoch. StationMsgFragment wraps the creation time in a Date and formats it for the list; doing the same with the update time of an untouched message would give a date at the epoch, and sorting by it would put a fresh message behind every older one that has been updated.

I want the getter to answer createTime when updateTime is 0. With createTime 1700000000000 and updateTime 0, the present code returns 0 and the new code returns 1700000000000. With the same createTime and updateTime 1700000500000, both return 1700000500000. The last change to a message that was never changed is its creation, so this is the honest answer, and each reader is spared from remembering the special case.

I considered having setCreateTime also fill updateTime, but then the result would hang on the order in which the setters run, and it would do nothing if the mapping fills fields directly, which it probably does. Resolving the value at read time works either way and leaves the stored field at 0. I compare with exactly 0, because that is the only value documented as unset; an update time earlier than the creation time is odd data, and I would rather pass it through than hide it. I leave getCreateTime() alone, since its caller should keep getting what it gets.

If both times are 0 the getter still returns 0, so a blank message behaves as before. The comment on the fields has to change too, because it would otherwise promise a 0 that the getter no longer gives. A test should pin down the fallback, the untouched real update time, the all-zero case, and that setting the two times in either order gives the same result. It still has to be checked that nothing relies on a 0 from getUpdateTime() to detect a message that was never updated.

@@ -33,7 +33,9 @@
     @Mapping("recordId")
     private int recordId;
     /**
-     * createTime and updateTime are longs that read 0 when never set.
+     * createTime and updateTime are longs that stay 0 when never set. For updateTime a 0 means that
+     * no update is recorded, not a moment in 1970, so getUpdateTime() answers createTime in that
+     * case. The field itself keeps the 0.
      */
     @Mapping("createTime")
     private long createTime;
@@ -110,7 +112,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time of the last change to this message. A message without a recorded update was last changed
+     * when it was created, so createTime is returned for it; the result is 0 only when neither time
+     * is set.
+     */
     public long getUpdateTime() {
+        if (updateTime == 0) {
+            return createTime;
+        }
         return updateTime;
     }
 
